A cascade translation holds a source and a target element name, but it offers no way to ask whether it covers a given name or to apply itself to one. Every caller has to pull both names out and repeat the null and case handling. The object should be able to say whether it matches a name and give back the translated name, or the name unchanged when it does not apply.

Today the class is a plain holder. It has getters and setters for `_sourceObjectName` and `_targetObjectName`, an `equals` that compares both names case-sensitively and treats null as its own value, and the Castor marshal, unmarshal and validate methods. Nothing on it uses the pair as a translation. The cascade manager copies each source and target pair into its own map, and any code that wants to translate a single name must write its own comparison against `getSourceObjectName()`. It must also decide for itself what happens when either name is null. That logic belongs with the object that defines the mapping.

I want two small methods. `appliesTo(String)` says whether a name is this translation's source. `translate(String)` returns the target when the translation applies and returns the input unchanged otherwise. Passing an unmatched name through is the useful default. A caller can run a name through a translation without branching, and a miss never turns into null. I keep the match case-sensitive, because `equals` already compares names with `String.equals`. A translation that matched "person" but was unequal to one keyed on "person" would be inconsistent.

One option is a case-insensitive flag or a field on the object to control matching. That would add state that the Castor descriptor and the stored XML know nothing about, and I do not want to change the marshalled format. Another option is to let `translate` return null on a miss. That would force every caller back into null checks. Neither method is a get/set pair, so Castor's introspection probably ignores them, and marshalled output stays as it is. Existing callers are untouched. The cascade manager still gets the same strings from the two getters.

Nulls need care. If `_sourceObjectName` is unset, `appliesTo` returns false for every input, including null. An unset source should not quietly match a missing name. A null argument against a set source is also false, because `String.equals(null)` is false. If the source matches but `_targetObjectName` is null, `translate` returns the input unchanged rather than null. A translation with no target has nothing to offer, and this keeps the result non-null whenever the input was non-null. A test should check a hit, a case mismatch, a null argument, an unset source and an unset target.

Take source "Person" and target "Individual". Today none of this is possible on the object, and a caller compares `getSourceObjectName()` by hand. With the new methods, `appliesTo("Person")` is true and `translate("Person")` gives "Individual". `translate("person")` gives "person" back, because the case differs. `translate(null)` gives null, because nothing matches. With the target cleared, `translate("Person")` gives "Person". I place `appliesTo` first among the methods and `translate` just before `unmarshal`, which keeps the file's alphabetical method order.

@@ -26,6 +26,20 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Method appliesTo
+     * 
+     * @param objectName the element name to check
+     * @return true if objectName equals the source object name of
+     * this translation; the comparison is case-sensitive and an
+     * unset source name never matches
+     */
+    public boolean appliesTo(java.lang.String objectName)
+    {
+        if ( this._sourceObjectName == null ) return false;
+        return this._sourceObjectName.equals(objectName);
+    } //-- boolean appliesTo(java.lang.String) 
 
     public boolean equals(java.lang.Object obj)
     {
@@ -148,6 +162,20 @@
         this._targetObjectName = targetObjectName;
     } //-- void setTargetObjectName(java.lang.String) 
 
+    /**
+     * Method translate
+     * 
+     * @param objectName the element name to translate
+     * @return the target object name if this translation applies to
+     * objectName and has a target set, otherwise objectName unchanged
+     */
+    public java.lang.String translate(java.lang.String objectName)
+    {
+        if ( appliesTo(objectName) && this._targetObjectName != null )
+            return this._targetObjectName;
+        return objectName;
+    } //-- java.lang.String translate(java.lang.String) 
+
     public static com.pelvatra.basin.encoding.TSSCascadeTranslation unmarshal(java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
